When the splash screen falls back to a sales sign-on with the saved account, the reply is handled with the mobile, timestamp and sign extras from the launching intent instead. On an ordinary launch those extras are empty, so the follow-up role login, the role selection screen and the recorded login all get blank credentials. If extras for another account are present, the two accounts get mixed. The reply should be completed with the credentials that obtained it. Logins driven by pushed extras must keep working as they do now, as must the login type values.

The sales sign-on body is handled with whatever mMobile, mTimestamp and mSign hold. Those are autowired extras, so they describe the account that was pushed into the launching intent. But loginFirst also produces a sales sign-on body, and it builds its request from the LoginBean saved under current_user_info, sending loginBean.getAccount(), getPassword() and getSign(). Nothing carries those three values forward to the code that handles the reply, so the reply for one identity is finished with the credentials of another, or with none.

Four spots read the extras. The role selection intent gets its username, password and sign from them; two branches put them into a Bundle that leads to a role login, one for role 2 and one for an account with a product; and dealWithLoginEvent takes them as the credentials of the finished login. That last one is probably the most lasting, since Util.onLoginSuccess most likely stores what it is given, which would overwrite a good saved account with blanks. That has to be checked in Util, but the wrong values are already plain here.

Take a launch with no extras and a saved account of a1, p1, s1. loginFirst sends a1, p1 and s1. If the reply says the account has a product, the present code sets username, password and sign from three null fields, and the Bundle carries null, null, null into the next login. With the new code the Bundle carries a1, p1, s1. Now take extras m2, t2, s2 whose body is handled directly: both versions use m2, t2, s2. If that same launch ends up in loginFirst, the present code pairs a1's reply with m2, while the new code pairs it with a1.

The shortest cure would be for loginFirst to write the saved values into mMobile, mTimestamp and mSign. I don't want that, because those fields go together with mMessage. autoLogin can run more than once, and a later run would then find the pushed message beside the saved account's credentials, which is the same mix-up in a new form. Passing three more parameters through the handlers is cleaner on paper, but the sign-on reply arrives asynchronously, so something has to remember the values between request and reply anyway.

So I keep three private fields, mSignOnAccount, mSignOnPassword and mSignOnSign, for the credentials behind the body being handled. autoLogin sets them from the extras at the start of each attempt, and loginFirst replaces them with the saved account's values as it prepares its request. The four readers then use these fields and need not know which route led to them. The autowired fields are never written, so the checks on the extras see what the intent supplied.

Resetting in autoLogin matters. Without it, an attempt that had once used loginFirst would leave the saved account in place, and a later attempt on a pushed body would pick it up. One narrow overlap remains: if autoLogin runs again while a sales request is still pending, the fields return to the extras before the old reply arrives. That probably takes an unusual sequence of callbacks, and the new attempt starts its own login, so I don't add request tracking for it.

I leave loginType at 1 in all four spots. Its meaning belongs to the code that receives it, and the fault is in the identity, not the type. The request parameters in loginFirst also stay as they are. A saved value that parses to no LoginBean fails there already when getAccount() is called; it now fails on the same call slightly earlier. A push receiver and a trial order fragment both open this activity through a plain Intent for its class, and that keeps working. The comments that speak of pushed or autowired credentials need correcting along with the code.

A test should drive a sales sign-on reply after loginFirst with no extras and check that the saved account, password and sign reach the role login for both the role 2 and the product case, the selection screen's extras, and the finished login. A second case should supply extras for a different account and check that the saved one still wins after the fallback. A third should handle a pushed body directly and check that the extras are used, including when autoLogin runs again after an earlier fallback.

@@ -77,10 +77,16 @@
      * Filled from intent extras by the generated injector in onCreate. autoLogin treats them as
      * pushed credentials only when all four are non-empty. mMessage is then parsed as a login
      * response, and the other three are reused as username, password and sign for later login
-     * requests.
+     * requests, unless loginFirst has switched to the saved account.
      */
     @Autowired
     public String mMobile, mTimestamp, mSign, mMessage;
+
+    /**
+     * Credentials that belong to the sales sign-on body being handled. autoLogin starts them from
+     * the pushed extras, and loginFirst switches them to the saved account it signs on with.
+     */
+    private String mSignOnAccount, mSignOnPassword, mSignOnSign;
 
     /**
      * Version details handed to every update dialog this activity opens; the dialog reports back
@@ -200,6 +206,11 @@
         boolean isBandStore = SharedUtil.getBoolean(mContext, "isBindStore", false);
         boolean isUserExit = SharedUtil.getBoolean(mContext, "is_user_exit", false);
         int role = SharedUtil.getInt(mContext, "current_login_role");
+        // Each attempt starts from the pushed extras, so nothing is left over from an earlier
+        // fallback to the saved account.
+        mSignOnAccount = mMobile;
+        mSignOnPassword = mTimestamp;
+        mSignOnSign = mSign;
         Intent intent = getIntent();
         // A status int extra on the launching intent overrides the saved role.
         if (intent != null) {
@@ -368,6 +379,11 @@
         // through the sales sign-on branch of onReceiveHttpResponseEvent.
         String loginBeanStr = SharedUtil.getString(mContext, "current_user_info");
         LoginBean loginBean = JSONObject.parseObject(loginBeanStr, LoginBean.class);
+        // The reply belongs to the saved account, so it must be completed with these credentials
+        // and not with the pushed extras.
+        mSignOnAccount = loginBean.getAccount();
+        mSignOnPassword = loginBean.getPassword();
+        mSignOnSign = loginBean.getSign();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", loginBean.getAccount());
         params.put("timestamp", loginBean.getPassword());
@@ -550,14 +566,14 @@
                 int hasProdeuct = loginBean.getHasProduct();
                 int productId = loginBean.getBaseProductId();
                 // With no product and base product 1, an account with a role list goes to the role
-                // selection screen with the pushed credentials. With no role list, the response is
+                // selection screen with the sign-on credentials. With no role list, the response is
                 // used as is.
                 if (hasProdeuct == 0) {
                     if (productId == 1) {
                         if (loginBean.getRoleList() != null) {
-                            String username = mMobile;
-                            String password = mTimestamp;
-                            String sign = mSign;
+                            String username = mSignOnAccount;
+                            String password = mSignOnPassword;
+                            String sign = mSignOnSign;
                             int loginType = 1;
                             SharedUtil.putBoolean(mContext, "more_login_role", true);
                             Intent intent = new Intent(mContext, UserAccountControlActivity.class);
@@ -586,9 +602,9 @@
                         }
                     } else {
                         if (loginBean.getRoleList() != null) {
-                            String username = mMobile;
-                            String password = mTimestamp;
-                            String sign = mSign;
+                            String username = mSignOnAccount;
+                            String password = mSignOnPassword;
+                            String sign = mSignOnSign;
                             int loginType = 1;
                             Bundle bundle = new Bundle();
                             bundle.putString("username", username);
@@ -604,9 +620,9 @@
                     }
                 } else {
                     // Accounts that have a product log in again as role 1.
-                    String username = mMobile;
-                    String password = mTimestamp;
-                    String sign = mSign;
+                    String username = mSignOnAccount;
+                    String password = mSignOnPassword;
+                    String sign = mSignOnSign;
                     int loginType = 1;
                     Bundle bundle = new Bundle();
                     bundle.putString("username", username);
@@ -634,7 +650,7 @@
 
 
     /**
-     * Finishes a login from a sign-on body using the autowired credentials and loginType 1. It
+     * Finishes a login from a sign-on body using that sign-on's credentials and loginType 1. It
      * then opens the screen for the role that mApp reports after Util.onLoginSuccess.
      */
     private void dealWithLoginEvent(String response) {
@@ -643,9 +659,9 @@
         SalesBean salesBean = JSONObject.parseObject(response, SalesBean.class);
         if (loginBean != null && salesBean != null) {
             SharedUtil.putBoolean(mContext, "is_user_exit", false);
-            String username = mMobile;
-            String password = mTimestamp;
-            String sign = mSign;
+            String username = mSignOnAccount;
+            String password = mSignOnPassword;
+            String sign = mSignOnSign;
             int loginType = 1;
             // A salesperson who resigned, or who lacks the sales, store-sales or store record, is
             // logged in and then sent to bind a store.
